Every tap on a cashback carousel card is passed to `clickListener`, however closely the taps follow each other. A quick double tap therefore reports the same offer twice, and touching two neighbouring cards together reports both offers, so whatever the listener does runs twice for one intended action. The carousel should report one tap per burst: after a reported tap, further taps on any of its cards within half a second are ignored. The first tap must always be reported at once, ignored taps must not prolong the wait, and each reported tap must still carry the item its card shows.

Each bind gives `pccv` a click listener that calls `clickListener.invoke(item)` directly. The captured `item` is right, because the listener is replaced on every bind. What is missing is any relation between one click and the next: the callback runs as often as Android delivers a click. The platform does not merge two quick clicks on a view, and by default it lets two fingers press two different children of the same parent, so both situations reach the callback as separate calls.

Take a double tap on one card, with clicks handled at 10000 ms and 10150 ms on the device clock. Today `clickListener` runs twice with the same item. If two fingers touch neighbouring cards and the clicks arrive at 10000 and 10040, it runs twice with two different items. The callback probably opens an offer, which would put two screens on top of each other, but even without that assumption two reports for one intended choice are wrong for a carousel.

The decision has to be made in the adapter and not in the row. A timestamp kept in `ViewHolder` would stop the double tap, but not the two-finger case, because each card would have its own timestamp and both would accept their first click. `ViewHolder` is an inner class, so all rows can call one private function of the adapter, `reportTap`, which holds a single shared time. Disabling `pccv` after a click has the same per-row limit, and it also needs something to enable the card again. Filtering inside the callback would leave the adapter's own reporting as it is and make the user of the adapter responsible for it.

`reportTap` reads `SystemClock.elapsedRealtime()`, compares it with the time of the last reported tap and returns early when the difference is below 500 ms. I prefer this clock to the wall clock, since the wall clock can be set back and would then block taps for an arbitrary time. Half a second is longer than the platform's double-tap timeout of 300 ms and still short enough that a deliberate second choice is rarely lost. In the examples above, the click at 10000 is reported, while those at 10150 and 10040 are dropped. A click at 10500 is reported again, because the comparison is strict.

Two details matter for correctness. The stored time starts as null instead of zero, so the first tap is reported even if the clock itself reads less than 500, as it may in a test environment. The time is stored only for a reported tap, so someone tapping continuously gets a report about every half second and is never locked out. It is also stored before `clickListener` runs, so a click triggered from inside the callback is already covered. One limit remains: if the callback blocks the main thread for longer than the window, a queued second click is handled late and is reported.

`CashbackFragment` constructs this adapter, and nothing it passes has to change; it simply receives fewer calls during a burst. Since the state lives in the adapter instance, a newly created adapter starts with no previous tap. The header comment says that the adapter only forwards positions and leaves the rest to `ViewHolder.bind`, which stops being the whole truth once the adapter filters taps, so that comment has to be corrected too.

A test should use a controllable clock and bind two items to two holders. It should pin down that the first click is reported, that a second click on the same card at 150 ms and one on the other card at 40 ms are not, and that a click exactly 500 ms after the reported one is. It should also check that a dropped click does not move the window, and that a rebound holder reports its new item.

@@ -1,11 +1,13 @@
 /*
  * Binds each cashback carousel item into a PlumCashbackCardView row, filling image, company
  * details, explanatory text and an optional plan label, and reports taps back through
- * clickListener. The adapter only forwards positions from the fixed list to ViewHolder.bind, which
- * does all the view work for each recycled row.
+ * clickListener, once per burst of taps. The adapter forwards positions from the fixed list to
+ * ViewHolder.bind, which does all the view work for each recycled row, and decides for all rows
+ * together which taps are reported.
  */
 package com.renterio.app.features.cashback.view.recyclerviews
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    // When the last tap was passed to clickListener, on the elapsedRealtime clock. Kept in the
+    // adapter and not in the ViewHolder, because two neighbouring cards can be tapped together.
+    // Null until the first tap, so that the first one is always reported.
+    private var lastReportedTapMillis: Long? = null
+
+    /**
+     * Passes a tap on [item] to clickListener, unless another tap on any card of this carousel was
+     * reported less than [TAP_BURST_MILLIS] ago.
+     */
+    private fun reportTap(item: CashbackCarouselView) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedTapMillis
+        if (previous != null && now - previous < TAP_BURST_MILLIS) return
+        // Only reported taps move the window, so continuous tapping cannot block the carousel.
+        lastReportedTapMillis = now
+        clickListener.invoke(item)
+    }
+
     inner class ViewHolder(view: View) : BindAbleViewHolder<CashbackCarouselView>(view) {
         private val pccv: PlumCashbackCardView by bind(R.id.pccv)
 
@@ -57,7 +77,12 @@
             }
             // Set on every bind so the click reports the item now shown, not the one the recycled
             // card held before.
-            pccv.setOnClickListener { clickListener.invoke(item) }
+            pccv.setOnClickListener { reportTap(item) }
         }
     }
+
+    private companion object {
+        // Longer than the platform's double-tap timeout, short enough for a deliberate second tap.
+        const val TAP_BURST_MILLIS = 500L
+    }
 }
